When the local player finishes a live challenge with exactly the challenger's score, the result screen treats it as a victory: it says "You Win" and shows the trophy count. That misleads the player, because nobody won. An equal score should be presented as a tie, with its own wording and without the trophy count or the celebration animations. The win and loss results should stay as they are.

The result screen has only two outcomes. If `score < challenge!!.sender_score` is true, the losing branch runs, and everything else falls into the `else`. The comment above the comparison says so openly: a tie takes the `else` branch and shows "You Win" and the trophy count. The doc on `score` describes the same rule. So this is how the comparison is written, not an accident of view state, and what is missing is a third outcome.

With `score` 3 and `sender_score` 3, the test `3 < 3` is false today, so the player gets the success sound and the win screen. With a separate equality check after the losing branch, the same input shows "It's a Tie" as the status and "Well played 🤝" as the header, with the trophy count hidden. A `score` of 2 still satisfies the first condition and shows "You Lose". A `score` of 4 fails both conditions and reaches the same `else` as before.

I could keep the `else` branch and make its texts and visibilities conditional on equality. That would scatter small checks through a block which is mainly about celebrating, and it would be easy to miss one later. An `else if` between the two existing branches keeps each outcome readable from top to bottom, and the win code needs no change. I keep the success sound for a tie, because the failure sound would suggest a loss and a new sound would need a new resource. For the same reason I use the `success1` and `success4` colours rather than guess at an untested pairing; the wording and the missing celebration are what set a tie apart.

The branch has to set every view it depends on instead of relying on the layout's defaults. The play-again listener calls `startMatchmaking` on the same activity, so a tie can probably follow an earlier win or loss whose colours and visibilities are still in place. I therefore hide `lotties_layout`, `live_winner_tropies_layout` and `crown_icon` explicitly. I also set both the plain background and the card background of the header, so that a warning colour from an earlier loss does not remain. No congratulation animation is started and no listener is attached to it, since that layout is hidden. I still have to check that the outcome sent to the answer service already distinguishes a tie; it probably does, and this change concerns only what the player sees.

Both comments become false once equality has its own result, so the doc on `score` and the note above the comparison need new wording. A test should pin the boundary with scores one below, equal to and one above `sender_score`, checking the status text and the visibility of the trophy layout each time. A second useful case is a loss followed by a tie on the same activity, which should leave none of the losing texts or colours behind.

@@ -105,8 +105,8 @@
     @JvmField var questionStartTime:Long = DEFAULT_VALUE.toLong()
     @JvmField var elapsedTime:Long = DEFAULT_VALUE.toLong()
     /**
-     * Compared with challenge.sender_score once the end marker is reached: lower loses, and equal
-     * or higher shows the win screen.
+     * Compared with challenge.sender_score once the end marker is reached: lower loses, equal
+     * shows the tie screen, and higher shows the win screen.
      */
     @JvmField var score = DEFAULT_VALUE
     var vibrator: Vibrator? = null
@@ -301,8 +301,8 @@
             if (challenge != null) {
                 findViewById<TextView>(R.id.live_challenge_other_user_name_score).text =
                     "${challenge!!.sender_score}/${multiple_polls.size - 1}"
-                // Only a strictly lower score takes the losing branch. A tie falls into the else
-                // branch and shows "You Win" and the trophy count.
+                // A strictly lower score loses and a strictly higher score wins. An equal score
+                // is a tie, which shows neither the trophy count nor the celebration animations.
                 if (score < challenge!!.sender_score) {
                     playSound(R.raw.failure_slow_volume, false)
                     findViewById<RelativeLayout>(R.id.lotties_layout).visibility = View.GONE
@@ -313,6 +313,19 @@
                     findViewById<CardView>(R.id.live_challenge_winner_card).setCardBackgroundColor(ContextCompat.getColor(this, R.color.warning1))
                     findViewById<CardView>(R.id.live_card_total_score_header).setCardBackgroundColor(ContextCompat.getColor(this, R.color.warning1))
                     findViewById<TextView>(R.id.live_challenge_winner_text_status).text = "You Lose"
+                } else if (score == challenge!!.sender_score) {
+                    playSound(R.raw.success_slow_volume, false)
+                    // Every view is set explicitly, because an earlier game on this same activity
+                    // may have left the win or loss state behind.
+                    findViewById<RelativeLayout>(R.id.lotties_layout).visibility = View.GONE
+                    findViewById<RelativeLayout>(R.id.live_winner_tropies_layout).visibility = View.GONE
+                    findViewById<ImageView>(R.id.crown_icon).visibility = View.GONE
+                    findViewById<CardView>(R.id.live_card_total_score_header).setBackgroundColor(resources.getColor(R.color.success4))
+                    findViewById<TextView>(R.id.live_score_text_header).text = "Well played 🤝"
+                    findViewById<TextView>(R.id.live_score_text_header).setTextColor(resources.getColor(R.color.success1))
+                    findViewById<CardView>(R.id.live_challenge_winner_card).setCardBackgroundColor(ContextCompat.getColor(this, R.color.success1))
+                    findViewById<CardView>(R.id.live_card_total_score_header).setCardBackgroundColor(ContextCompat.getColor(this, R.color.success1))
+                    findViewById<TextView>(R.id.live_challenge_winner_text_status).text = "It's a Tie"
                 } else {
                     playSound(R.raw.success_slow_volume, false)
                     // Displays the challenger's challenges_win plus one, for example 4 when
